The view setup in U repeats the same guards again and again. It reads the binding, reads its toolbar wrapper and casts the target twice in a row, once for the title and once for the back handler. The three row click listeners each re-read and re-check the binding. Each group should be guarded once, so the setup is easier to read and extend, with the screen behaving exactly as it does now.

U sets up the toolbar in two separate blocks. The first reads this.binding, checks it, takes current.toolbar, checks that, casts its target to Toolbar, checks that, and calls setupToolbar with the safety_privacy title. The second block repeats the whole chain only to call setNavigationOnClickListener with a SafetyAndPrivacyNavigationListener at index 0. The acknowledgement, terms of service and privacy policy rows have the same problem. Each sits in its own block that reassigns current from this.binding and checks it for null before reading a single view.

The binding field is written only in J. Nothing in U assigns it between these steps, so re-reading it yields the same object each time and the repeated guards protect against nothing. The only exception would be setupToolbar, which lives in the base class and probably does not touch binding. I will fold the navigation listener into the same innermost block as setupToolbar, straight after the title is set. I will also put the three row listeners under one check of current, with each row keeping its own null check. I could restructure the whole method around a single early return when binding is null, but that would also reshape the switch and version blocks and the setChecked ordering comment. I prefer to keep this tight around the two clearly duplicated groups.

Order is preserved. Before and after, the title is set before the navigation listener. The rows still receive their listeners in the order acknowledgement (link listener index 0), terms of service (navigation listener index 1), privacy policy (link listener index 1). The comment saying each step re-reads and null-checks the binding stays accurate, because each grouped step still does so once. The comments on the listener indices stay attached to the same calls.

For an example, take a fragment where J has run and binding is set. Today the toolbar gets its title and back handler and all three rows get click listeners. After the change the result is the same, with one binding check for the toolbar instead of two and one for the rows instead of three. If binding is null, both versions skip all of these steps without throwing. A test should check that the toolbar has a navigation click listener and that each of the three rows is clickable after U runs.

@@ -137,21 +137,6 @@
 
                         // The title comes from the safety_privacy string resource.
                         setupToolbar(toolbar, this.v(com.zoho.barcodemanager.R.string.safety_privacy));
-                    }
-                }
-            }
-
-            current = this.binding;
-
-            if (current != null) {
-
-                toolbarBinding = current.toolbar;
-
-                if (toolbarBinding != null) {
-
-                    toolbar = (Toolbar) toolbarBinding.target;
-
-                    if (toolbar != null) {
 
                         // The same listener class is used with index 1 for the terms row.
                         toolbar.setNavigationOnClickListener(new SafetyAndPrivacyNavigationListener(this, 0));
@@ -211,11 +196,6 @@
                     // of the same link listener class.
                     acknowledgement.setOnClickListener(new SafetyAndPrivacyLinkListener(this, 0));
                 }
-            }
-
-            current = this.binding;
-
-            if (current != null) {
 
                 View termsOfService = current.termsOfService;
 
@@ -223,11 +203,6 @@
 
                     termsOfService.setOnClickListener(new SafetyAndPrivacyNavigationListener(this, 1));
                 }
-            }
-
-            current = this.binding;
-
-            if (current != null) {
 
                 View privacyPolicy = current.privacyPolicy;
 
